The zone form data accepts values that cannot make a usable zone. When automatic beacon configuration is off, a beacon major or minor number can be outside the unsigned 16-bit range a beacon can advertise. A duration can be negative, and the maximum duration can be smaller than the minimum. Nothing in the form data notices any of this, so inconsistent values pass straight through to the stored zone.

The form data should be able to say which bound inputs hold such values, identified by their view ids. The details screen can then flag those inputs before saving.

The class is a plain value holder. Each public field except remoteId carries a binding annotation that links it to a view id and, where needed, a converter. The beacon numbers reuse the trigger form's converter. The durations go through a small subclass of DurationConverter that fixes the HH_MM format. Apart from that subclass, the class has no behaviour. What the converters produce ends up in the fields unchecked.

From what I know of the details screen, it copies the fields straight onto the zone in createZone: enabled, account, auto beacon configuration, comment, name and number, and very likely the durations and beacon numbers too. So whatever the form data holds becomes the zone.

Three kinds of bad value can get through. The first is beacon major and minor numbers. The converter only turns text into a nullable Integer, so 70000 or -1 arrives as a valid Integer, even though a beacon can only carry values from 0 to 65535. The second is negative durations. The third is a window whose maximum is below its minimum. None of these is caught today, because the binding layer only converts values and this class never compares them.

I want the check to live in this class and not in a converter. It is a rule about the zone form specifically. Two of the three cases also span more than one field: min against max, and beacon numbers against the auto-configuration switch. A converter only ever sees one component. The trigger form's BeaconNumberConverter is shared on purpose, so that both forms read beacon ids the same way, and tightening it here could change the trigger form as well. ZoneDurationConverter only exists to give the annotation a no-argument constructor with HH_MM. Overriding conversion logic in it would mean relying on DurationConverter internals that this file does not use.

So the form data gains a method that returns the view ids of the invalid inputs, in a fresh list, empty when everything is consistent. Returning R.id values fits the class, since every annotation already names its component that way. The screen can then mark the matching input without a second mapping. The range bounds become named constants beside the beacon fields. A small static helper does the range test, so the major and minor checks stay one line each.

There are several edge cases. Beacon numbers are documented as nullable, so null stays valid. Whether an empty beacon field is acceptable is a separate decision, probably taken by the screen. When autoBeaconConfigurationOn is true, the manual numbers are presumably replaced or ignored, so I skip them entirely. A stale value left in a hidden field should not block saving. For durations, a null minimum or maximum is also left alone. A negative minimum flags durationMinimum. A negative maximum, or a maximum strictly below a non-null minimum, flags durationMaximum. Equal minimum and maximum stay valid, because the comparison is strictly less-than. A window of zero width is odd, but nothing here says it is forbidden. If both durations are negative, both ids are reported.

Two examples show the difference. First, with auto configuration off, beaconMajorNumber 70000, beaconMinorNumber 5, minDuration 0 and maxDuration 30: today nothing reacts and 70000 reaches the zone. With the new method, the list holds exactly R.id.beacon_major_number. Second, with auto configuration on, beaconMajorNumber -1, minDuration 90 and maxDuration 30: the beacon number is skipped because auto configuration is on, and the list holds only R.id.durationMaximum, since 30 is below 90. Today that inverted window is accepted silently.

The method is purely additive, and nothing that callers do changes. new FormData() still works, every field keeps its name and type, and the annotations and converters are untouched. So the binding behaves exactly as before. I need java.util.ArrayList and java.util.List imports. I also extend the beacon comment and add a duration comment so they mention the constraints, which keeps them accurate. The later step is for the details screen to call the method before createZone and show an error on each returned id. That wiring probably belongs next to the existing duration handling in the activity.

A test should build FormData instances directly and pin down several things. Boundary beacon values 0 and 65535 pass, while -1 and 65536 fail, but only while auto configuration is off. Null beacon numbers and null durations are never reported. Equal min and max pass. A maximum one below the minimum reports durationMaximum alone. The order of the returned ids follows the checks: major, minor, minimum, maximum.

@@ -15,6 +15,9 @@
 import ch.abacus.android.lib.viewmodel.conversion.temporal.DurationConverter;
 import ch.abacus.android.lib.viewmodel.forms.text.TrimmedTextConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormData {
 
     @BindInput(component = R.id.nameText, converter = TrimmedTextConverter.class)
@@ -25,8 +28,13 @@
 
     /**
      * Beacon major and minor numbers are nullable Integers and share the trigger form's converter,
-     * so both forms read beacon ids the same way.
+     * so both forms read beacon ids the same way. A beacon can only advertise unsigned 16-bit
+     * values, so while automatic beacon configuration is off a non-null number must lie between
+     * BEACON_NUMBER_MIN and BEACON_NUMBER_MAX.
      */
+    public static final int BEACON_NUMBER_MIN = 0;
+    public static final int BEACON_NUMBER_MAX = 65535;
+
     @BindInput(component = R.id.beacon_major_number, converter = ch.abacus.android.abaclik2.activity.zone.trigger.FormData.BeaconNumberConverter.class)
     public Integer beaconMajorNumber;
 
@@ -51,6 +59,9 @@
     )
     public AbaCliKAccount account;
 
+    /**
+     * Durations must not be negative, and a maximum must not be smaller than the minimum.
+     */
     @BindInput(component = R.id.durationMinimum, converter = ZoneDurationConverter.class)
     public Long minDuration;
 
@@ -66,6 +77,31 @@
     public String remoteId;
 
     /**
+     * Returns the ids of the bound components whose values cannot be stored as a zone: beacon
+     * numbers outside the unsigned 16-bit range while automatic beacon configuration is off,
+     * negative durations, and a maximum duration below the minimum. An empty list means the
+     * values are consistent.
+     */
+    public List<Integer> getInvalidComponents() {
+        List<Integer> invalid = new ArrayList<Integer>();
+        if (!autoBeaconConfigurationOn) {
+            if (!isValidBeaconNumber(beaconMajorNumber)) {
+                invalid.add(R.id.beacon_major_number);
+            }
+            if (!isValidBeaconNumber(beaconMinorNumber)) {
+                invalid.add(R.id.beacon_minor_number);
+            }
+        }
+        if (minDuration != null && minDuration < 0) {
+            invalid.add(R.id.durationMinimum);
+        }
+        if (maxDuration != null && (maxDuration < 0 || (minDuration != null && maxDuration < minDuration))) {
+            invalid.add(R.id.durationMaximum);
+        }
+        return invalid;
+    }
+
+    /**
      * Gives the annotations a class with a no-argument constructor that fixes the HH_MM format.
      */
     public static class ZoneDurationConverter extends DurationConverter {
@@ -73,4 +109,8 @@
             super(DurationConverter.Format.HH_MM);
         }
     }
+
+    private static boolean isValidBeaconNumber(Integer number) {
+        return number == null || (number >= BEACON_NUMBER_MIN && number <= BEACON_NUMBER_MAX);
+    }
 }
